The tests for reward and interstitial ads promise that the caller's action runs after the ad closes, but they only check that the action has run by the end. An action that fires while the ad is still open would pass, and so would a reward granted twice. Please make these tests check the action's position relative to the ad's load, show and close, and that it runs only once. Members' actions should also run exactly once. Please also cover one ad started from another's action, ads shown in succession, and a signed-in user without membership.

The name rewardAdRunsTheRewardedActionAfterItShowsAndCloses makes a claim about order, but the body does not check it. The action sets the local rewarded to true, idle() drains the looper, and then two independent assertions follow. One says that rewarded is true, and the other says that events holds the load, show and close strings. Nothing connects the moment of the action to the moment of the close.

The interstitial test is a little stronger, because done is a counter and is checked to be 0 before idle() and 1 after it. That rules out a synchronous call and a double call. It still leaves open when, during the idling, the action runs. The comment says the action waits for the close, but an action that runs between the show and the close also ends with done at 1.

Take a reward helper that calls the action as soon as the ad is shown. Under the present lines, rewarded is true and events is "load REWARD", "show REWARD", "close REWARD", so the test passes although its name is false. If the action writes "rewarded" into the same list, events becomes "load REWARD", "show REWARD", "rewarded", "close REWARD". That differs from the expected list, in which "rewarded" comes last, and the test fails as it should.

A second example is a helper that grants the reward twice after the close. A boolean set to true twice looks the same as a boolean set once, so the present reward test passes. With the action recorded, the list ends in two "rewarded" entries where one is expected. For a reward this matters, because the caller probably hands out something of value in that action.

The obvious alternative is to keep the local variables and, inside the action, assert that events already contains the close string. I don't like that, because an assertion thrown inside a callback depends on the helper letting the exception through. Comparing one list after idle() needs no such trust, and a failure prints the whole sequence. The file already compares the complete sequence in this way, so the action simply becomes one more entry in it.

The expected value then has the same shape for every full run: load, show, close, and then the caller's action. I put that into a small helper, adThenAction, which takes the ad type as a string and the name of the action. Two of its results can be joined with plus, which suits cases where more than one ad runs. A String parameter is enough, because the recorded events are plain strings as well.

In the reward test the separate boolean becomes redundant, because the list can only match if the action runs, runs once and runs last. I therefore let the list carry that check alone. In the interstitial test I keep done, since the check for 0 before idle() is about a different point in time and reads well as it is. There the action increments done and also records "done".

The first new case starts a reward ad from inside the interstitial's action. It is a sharp test of order, because an action that runs too early would put "load REWARD" ahead of "close INTERSTITIAL". The expected list is the full interstitial run with "done", followed by the full reward run with "rewarded". A single idle() should be enough, because idling the looper also runs work that is posted meanwhile, as long as it is due at once.

The second new case shows two reward ads in succession on the same activity, with the actions "first" and "second". If the helper held on to the first action, the second run might end in "first" again, or in both. Neither gives the expected list, which is one complete run ending in "first" and another ending in "second". I idle between the two calls so that the case is about succession and not about two overlapping requests.

The member test needs different handling. Its last check is that events is empty, which is how it shows that no ad loads, so recording the actions there would blur that check. What it lacks is the count: rewarded and closed are booleans, so an action that runs twice for a member goes unnoticed. I turn both into counters that start at 0 and must end at 1. I do not pin the order of the two actions relative to each other, because nothing in the test promises one.

The counterpart of the member is a signed-in user whose mStatus is false. The member test sets a user with mStatus true, so on its own it cannot tell membership apart from merely being signed in. A helper that skipped ads for any stored user would still pass it. The new case stores User(id = 7, mStatus = false), shows a reward ad and then an interstitial, and expects both complete runs with their actions last. This rests on mStatus being what decides membership, which is what the comment in the member test says.

Some of this depends on the helpers themselves and still has to be checked by running the tests. The test names and the interstitial comment say that the action follows the close, but the global callback could in principle be told about the close just after the action runs. AdManager could also limit how often ads appear, which would affect the cases with several ads. If either turns out to be so, the failing list shows exactly where reality and the stated behaviour part, and that is worth knowing.

Two smaller things follow. With the boolean gone from the reward test and counters in the member test, assertTrue has no use left, so its import goes too. The header describes the list as holding only ad events, so I extend it to say that the tests that show reward or interstitial ads add the caller's action to the same list. What it says about idling the looper and about teardown remains true and stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad helpers through a global ad callback that records each load, show and close as a
- * string such as "show REWARD", so each test can compare the whole event sequence. Every test
- * idles the main looper before checking. Teardown removes the callback and resets the ad options,
- * both of which are held statically.
+ * string such as "show REWARD", so each test can compare the whole event sequence. Tests that show
+ * reward or interstitial ads also record the caller's action in that list, so the comparison covers
+ * when the action runs. Every test idles the main looper before checking. Teardown removes the
+ * callback and resets the ad options, both of which are held statically.
  */
 package com.welsalia.common.topon
 
@@ -19,7 +20,6 @@
 import com.welsalia.topon.TopOnGlobalCallBack.AdType
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,27 +62,60 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The events of one ad that runs to its close, followed by the caller's [action].
+     */
+    private fun adThenAction(adType: String, action: String) =
+        listOf("load $adType", "show $adType", "close $adType", action)
+
     @Test
     fun rewardAdRunsTheRewardedActionAfterItShowsAndCloses() {
-        var rewarded = false
-        AdManager.showRewardAd(activity) { rewarded = true }
+        AdManager.showRewardAd(activity) { events += "rewarded" }
         idle()
 
-        assertTrue(rewarded)
-        assertEquals(listOf("load REWARD", "show REWARD", "close REWARD"), events)
+        // The exact list shows that the action runs, that it runs once and that it comes last.
+        assertEquals(adThenAction("REWARD", "rewarded"), events)
     }
 
     @Test
     fun interstitialRunsItsActionOnceClosed() {
         var done = 0
-        AdManager.showInterstitialAd(activity) { done++ }
+        AdManager.showInterstitialAd(activity) {
+            done++
+            events += "done"
+        }
         // The action does not run synchronously; it waits for the close that idling the looper
         // brings.
         assertEquals(0, done)
         idle()
 
         assertEquals(1, done)
-        assertEquals(listOf("load INTERSTITIAL", "show INTERSTITIAL", "close INTERSTITIAL"), events)
+        assertEquals(adThenAction("INTERSTITIAL", "done"), events)
+    }
+
+    @Test
+    fun adShownFromAnActionStartsAfterTheFirstAdCloses() {
+        // An action that ran too early would put "load REWARD" ahead of "close INTERSTITIAL".
+        AdManager.showInterstitialAd(activity) {
+            events += "done"
+            AdManager.showRewardAd(activity) { events += "rewarded" }
+        }
+        idle()
+
+        assertEquals(
+            adThenAction("INTERSTITIAL", "done") + adThenAction("REWARD", "rewarded"),
+            events
+        )
+    }
+
+    @Test
+    fun rewardAdsShownInTurnEachRunOnlyTheirOwnAction() {
+        AdManager.showRewardAd(activity) { events += "first" }
+        idle()
+        AdManager.showRewardAd(activity) { events += "second" }
+        idle()
+
+        assertEquals(adThenAction("REWARD", "first") + adThenAction("REWARD", "second"), events)
     }
 
     @Test
@@ -90,20 +123,37 @@
         // A user with mStatus true counts as a member: no ad is loaded, yet the reward and close
         // actions still run and the native helper reports false.
         CommonStore.setUser(activity, User(id = 7, mStatus = true))
-        var rewarded = false
-        var closed = false
+        var rewarded = 0
+        var closed = 0
         var nativeLoaded: Boolean? = null
 
-        AdManager.showRewardAd(activity) { rewarded = true }
-        AdManager.showInterstitialAd(activity) { closed = true }
+        // The actions are counted here, not recorded, so that events holds nothing but ad events.
+        AdManager.showRewardAd(activity) { rewarded++ }
+        AdManager.showInterstitialAd(activity) { closed++ }
         AhzyNativeAdHelper(activity, "native").loadAd(FrameLayout(activity)) { nativeLoaded = it }
         idle()
 
-        assertTrue(rewarded)
-        assertTrue(closed)
+        assertEquals(1, rewarded)
+        assertEquals(1, closed)
         assertEquals(false, nativeLoaded)
         // No callback fired, so the member path loads no ads at all.
         assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun signedInUserWithoutMembershipSeesEachAdBeforeItsAction() {
+        // Being signed in is not enough to skip the ads; only mStatus true makes a member.
+        CommonStore.setUser(activity, User(id = 7, mStatus = false))
+
+        AdManager.showRewardAd(activity) { events += "rewarded" }
+        idle()
+        AdManager.showInterstitialAd(activity) { events += "done" }
+        idle()
+
+        assertEquals(
+            adThenAction("REWARD", "rewarded") + adThenAction("INTERSTITIAL", "done"),
+            events
+        )
     }
 
     @Test
